While a guide is showing, its overlay covers the window, but a screen reader can still move through the page underneath and read or activate controls that the overlay covers. The page should be out of a screen reader's reach while a guide group is being shown. It should be reachable again when the sequence pauses between groups, when the guide is dismissed and when the guide is destroyed. Each part of the page must get back the accessibility setting it had before. What sighted users see, and how callers start, pause and resume guides, must not change.

The guide draws its overlay by handing the window's decor view to `addPageViewGroupToParent`. That makes the overlay a sibling of the page's own views inside the same parent. Nothing at that point, or where a group is shown, tells the accessibility framework that those siblings are now covered. Z-order alone does not reliably remove views from the accessibility tree, so TalkBack can still step through the toolbar, lists and buttons below. For someone using it, the guide is not modal at all, and the page can be operated behind the overlay.

The platform has a direct setting for this. Giving a view the importance `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` removes it and its whole subtree from what accessibility services see, while drawing and touch handling stay as they are. I want to apply it to the decor view's existing children, not to the decor view itself, because the overlay lives inside the decor view and would disappear from the screen reader too.

Hiding only the view with the id `android.R.id.content` is a tempting shortcut, since it needs a single reference. However, an action bar usually sits next to that view, not inside it, so it would remain reachable. Taking every child the decor view has just before the overlay is attached covers both cases. It also means I never have to ask the controller which view is the overlay. `inflateRootView` returns early on one path before attaching, and there the list recorded by the previous attachment is simply kept.

The moment of hiding matters as much as the method. Attaching the overlay is too early, because the listener can answer false from `onGuidePageGroupStart` and leave the sequence waiting at that index. If the page were hidden by then, a screen reader user would face a paused guide with nothing to read and no way into the page. So I hide the covered views immediately before a group's `show` call and restore them in the pause branch. Resuming should pass through the same `show` call, which hides them again.

Restoring needs the earlier values, because a view may have been set to something other than the default on purpose. I keep a map from each hidden view to its previous importance. Take a content view at `IMPORTANT_FOR_ACCESSIBILITY_AUTO`, which is 0, and a decorative view at `IMPORTANT_FOR_ACCESSIBILITY_NO`, which is 2. Today both keep 0 and 2 while a group is on screen, so the content stays readable. With the new code both become 4 during the group, and `dismiss()` puts back 0 and 2.

Groups follow each other through the completion callback, so the hiding step runs once per group. On the second group the views already hold 4, and recording that value would destroy the saved 0 and 2. The hiding step therefore skips any view that is already fully hidden. With two groups and no pause, the first call records 0 and 2, the second records nothing, and the final dismissal still restores the right values.

The same rule helps when two guides share a window. Callers pass different types, such as `PageType.MONITOR` and `PageType.MONITOR_PINTEREST`, and some of those guides may well live on one activity. If a second guide starts while the first is showing, it finds the page already hidden and does not claim it, so it cannot later restore it to 4 and leave it unreachable for good. The cost is that the page becomes readable again when the first guide ends, even if the second is still up. I prefer that failure to a page that stays silent.

There are two ways out besides pausing. `dismiss()` clears `isGuideShowing` and asks the controller to dismiss, so the restore belongs there. `onDestroy` only takes the instance out of the shared cache at its end and never calls `dismiss()`. If the host is a fragment, the activity's window can outlive the guide, and nobody else would hold the saved values. Restoring there as well closes that gap, and it does nothing when the map is empty.

Two things still have to be checked elsewhere. If a group ever calls the controller's `dismiss()` directly, it bypasses the restore, so such a call should go through the guide instead. The overlay's own pages also need something a screen reader can focus and activate, because they are now all it can reach inside the window. Callers need no change, since no public signature is touched.

A test should build a window whose decor view has children with importance 0 and 2 and run a guide with two groups. It should assert that both children read 4 during each group, and 0 and 2 after dismissal. A second case should make the listener return false for the second group and expect the original values during the pause, then 4 again after `resumeShowGuidePage`. A third should destroy a guide while a group is showing and expect the values back.

@@ -10,6 +10,7 @@
 package com.talravel.crossborder.widget.new_guide
 
 import android.content.Context
+import android.view.View
 import android.view.Window
 import android.widget.FrameLayout
 import androidx.fragment.app.FragmentActivity
@@ -49,6 +50,15 @@
     //待显示的 缩略图索引
     private var mPendingShowPageGroupIndex: Int = -1
 
+    //被引导图层遮挡的界面视图，在图层添加到 decorView 之前记录
+    private val mCoveredViewList: MutableList<View> = mutableListOf()
+
+    /**
+     * The accessibility importance each covered view had before this guide hid it from screen
+     * readers. It is empty while the page is reachable.
+     */
+    private val mHiddenViewImportanceMap: MutableMap<View, Int> = mutableMapOf()
+
 
     interface OnGuidePageStateChangedListener {
         /**
@@ -130,7 +140,38 @@
             return
         }
 
+        // Recorded before the overlay is attached, so the overlay itself is never in the list.
+        mCoveredViewList.clear()
+        for (i in 0 until decorView.childCount) {
+            mCoveredViewList.add(decorView.getChildAt(i))
+        }
+
         mGuidePageRootGroupController.addPageViewGroupToParent(decorView)
+    }
+
+    /**
+     * 引导显示期间，读屏软件不再读取被图层遮挡的界面
+     */
+    private fun hideCoveredViews() {
+        val hidden = View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        mCoveredViewList.forEach {
+            // A view that is already hidden was hidden for an earlier group or by other code, such
+            // as another guide on this window, so its value must not be recorded here.
+            if (it.importantForAccessibility != hidden) {
+                mHiddenViewImportanceMap[it] = it.importantForAccessibility
+                it.importantForAccessibility = hidden
+            }
+        }
+    }
+
+    /**
+     * 恢复界面原有的无障碍属性，没有隐藏过任何视图时不做处理
+     */
+    private fun restoreCoveredViews() {
+        mHiddenViewImportanceMap.forEach { (view, importance) ->
+            view.importantForAccessibility = importance
+        }
+        mHiddenViewImportanceMap.clear()
     }
 
     /**
@@ -170,6 +211,8 @@
                     if (!onGuidePageGroupStart(guidePageGroup)) {
                         //记录待显示的索引，等待恢复显示
                         mPendingShowPageGroupIndex = index
+                        // No group is shown during the pause, so screen readers get the page back.
+                        restoreCoveredViews()
                         // isGuideShowing stays true here, so new pages do not restart the sequence
                         // from group 0 while it is paused.
                         return
@@ -178,6 +221,10 @@
             }
         }
 
+        // Hidden only now, after the listener has agreed, so a paused guide leaves the page
+        // reachable for screen readers.
+        hideCoveredViews()
+
         // Each group's completion callback moves on to the next index, so groups show strictly one
         // after another.
         mGuidePageGroupList[index].show {
@@ -231,11 +278,14 @@
         // Removes this instance from the shared cache so with() builds a new one for this window
         // and type next time.
         mNewGuideMap.removeByValue(this)
+        // The window can outlive this guide, and only this instance knows the original values.
+        restoreCoveredViews()
     }
 
     fun dismiss() {
         // Clearing the flag lets a later addGuidePage start the sequence again from group 0.
         isGuideShowing = false
+        restoreCoveredViews()
         mGuidePageRootGroupController.dismiss()
     }
 
